The kinds this dispatcher understands are bare numbers. To learn what 5 or 7 does, a reader has to find the matching branch, and anyone building a handler has nothing readable to pass. Most kinds accept the same argument type, so picking the wrong number returns the wrong view service without any error. Please make the wording of this class say what each kind is for, both where a kind is chosen and where it is handled, and have the comments describe the fallback. The numeric values, results and exceptions must stay as they are, so existing callers keep working.

The handler holds a `kind` byte, and `invoke` switches on it with literals from 0 to 8 plus a default. The class comment explains in prose that the byte selects between starting a text input session, running a task, moving focus and returning a service, but it never says which number goes with which job. The only place that mapping exists is the switch itself, so the labels are the weakest text in the class: they carry the most meaning and say the least.

This matters most for the service kinds. Kinds 3 to 8 and the default all cast the argument to `Layout2` and then return something from the view. If someone means 4 and writes 5, the cast still succeeds and `getInputModeManagerValue()` comes back in place of `getScrollCaptureInProgress()`. Nothing fails at that point; the mistake only shows up wherever the value is used. Kinds 0 and 6 are also easy to confuse, because 0 builds a `TextInputSession` from `getTextInputService()` while 6 returns that service directly.

I want the names to live in this class as public byte constants, next to the field they describe. An enum would be tidier on paper, but the constructor takes a `byte` and `kind` is a public byte field, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants of type `byte` are compile-time constants, which means they work directly as case labels and can be handed to the existing constructor without a cast.

Another route would be to gather the service branches into a helper that casts once. That would cut the repeated `Layout2` locals, but it moves code around without telling anyone what 7 means, so it misses the point. Those locals do look idle, yet the cast is what rejects an argument of another type, and Java does not allow a bare cast as a statement. I leave them where they are and keep the comment that explains the `ClassCastException`, only rewording its opening so that it speaks of service kinds and not a numeric range.

The names follow what each branch does. The first three are actions, so they read as verbs: start a text input session, run on the view's thread, move focus. The other six take their names from the getter they return. For kind 5 the getter is `getInputModeManagerValue()`, and I drop the trailing "Value" because it adds nothing to a label.

The default needs a decision of its own. It returns `getPointerIconService()` for every byte without a case, so 9 and -1 are treated alike. Giving one number a constant would suggest that only that number is valid, and I would have to check which one callers really pass. I prefer to leave it unnamed and say in the class comment, and again at the branch, that any other kind yields the pointer icon service. A thrown exception for unknown kinds would be stricter, but it would break any caller that relies on the fallback today.

Two inputs show that behaviour holds. A handler built with `(byte) 5` and invoked with a `Layout2` reaches `case 5` now and returns `getInputModeManagerValue()`; afterwards it reaches `KIND_INPUT_MODE_MANAGER`, whose value is 5, and returns the same thing. A handler built with `(byte) 2` and given a `FocusDirection` calls `moveFocus(direction.value, false)` and returns `VoidResult.INSTANCE` in both forms. The only thing a caller can notice is that the names are now available.

The real risk is a constant bound to the wrong number, since the compiler only objects to duplicate labels and would accept two swapped values. A test should therefore pin each constant to its literal value from 0 to 8, and check for each service kind that a `Layout2` argument yields the matching getter's result. One more case with a byte such as 9 should confirm the pointer icon fallback. Call sites that still pass literals can move to the names whenever they are next touched.

@@ -2,6 +2,8 @@
  * Function1 dispatcher over a ComposeHostView. The kind byte decides whether invoke starts a text
  * input session for a coroutine scope, runs a task on the view's thread, moves focus, or returns
  * one of the view's services. Service kinds only cast their Layout2 argument.
+ *
+ * The KIND_ constants name the known kinds. Any other byte returns the pointer icon service.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewEventHandler implements Function1 {
+    // Kinds that act on the view. Each one expects its own argument type.
+    public static final byte KIND_START_TEXT_INPUT_SESSION = 0;
+    public static final byte KIND_RUN_ON_VIEW_THREAD = 1;
+    public static final byte KIND_MOVE_FOCUS = 2;
+
+    // Kinds that return a service of the view. All of them expect a Layout2.
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte KIND_INPUT_MODE_MANAGER = 5;
+    public static final byte KIND_TEXT_INPUT_SERVICE = 6;
+    public static final byte KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte KIND_TEXT_TOOLBAR = 8;
+
     public final byte kind;
     public final ComposeHostView view;
 
@@ -22,11 +37,11 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_TEXT_INPUT_SESSION:
                 CoroutineScope scope = (CoroutineScope) obj;
                 ComposeHostView hostView = this.view;
                 return new TextInputSession(hostView, hostView.getTextInputService(), scope);
-            case 1:
+            case KIND_RUN_ON_VIEW_THREAD:
                 Task task = (Task) obj;
                 ComposeHostView hostView2 = this.view;
                 Handler handler = hostView2.getHandler();
@@ -42,31 +57,32 @@
                     }
                 }
                 return VoidResult.INSTANCE;
-            case 2:
+            case KIND_MOVE_FOCUS:
                 FocusDirection direction = (FocusDirection) obj;
                 ((ViewNode) this.view.getFocusOwner()).moveFocus(direction.value, false);
                 return VoidResult.INSTANCE;
-            case 3:
-                // Kinds 3 to 8 and the default cast the argument to Layout2, which throws
+            case KIND_SAVED_STATE_REGISTRY:
+                // The service kinds and the default cast the argument to Layout2, which throws
                 // ClassCastException for other types, then return a view service without using it.
                 Layout2 it = (Layout2) obj;
                 return this.view.getSavedStateRegistry();
-            case 4:
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS:
                 Layout2 it2 = (Layout2) obj;
                 return this.view.getScrollCaptureInProgress();
-            case 5:
+            case KIND_INPUT_MODE_MANAGER:
                 Layout2 it3 = (Layout2) obj;
                 return this.view.getInputModeManagerValue();
-            case 6:
+            case KIND_TEXT_INPUT_SERVICE:
                 Layout2 it4 = (Layout2) obj;
                 return this.view.getTextInputService();
-            case 7:
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER:
                 Layout2 it5 = (Layout2) obj;
                 return this.view.getSoftwareKeyboardController();
-            case 8:
+            case KIND_TEXT_TOOLBAR:
                 Layout2 it6 = (Layout2) obj;
                 return this.view.getTextToolbar();
             default:
+                // Every kind without a constant returns the pointer icon service.
                 Layout2 it7 = (Layout2) obj;
                 return this.view.getPointerIconService();
         }
